ApplyStateTask spells out the whole job of recording a finished round twice: once for kind 0 and once for every other kind, where the only real difference is the sessionPhase check. The explanatory notes sit on just one copy. Anyone who changes the order of the saves or the error handling has to do it twice, and a miss would make the two kinds record rounds differently without any warning. The recording steps should exist once, with their explanations beside them. Which rounds are recorded, the order of the steps and the handling of failures must all stay exactly as they are.

The task has two ways in. Under the default label it tests sessionPhase and, when that is not 2, looks up the BattleStats for the round's origin, accumulates the state into both totals, calls updateStats twice, calls saveHighScore and sets idleFlag. Under case 0 it does the same things with no test. I compare the two blocks statement by statement and they match, down to the catch that logs at SEVERE. The guard is the only thing that separates them.

The trouble is therefore maintenance rather than a wrong result today. The order matters here: the null check on battleStats comes before any accumulation, and idleFlag is set only after all the saves. Those rules are explained in the default copy only, while case 0 merely says it has the same steps. If someone reorders one block and forgets the other, the kinds drift apart and the compiler has nothing to say about it.

The two labels already stand in a helpful order, default first and case 0 directly after it. So I turn the guard around: in the default branch, a sessionPhase of 2 breaks out, and anything else falls through into case 0, which holds the only copy of the work. The existing comment about phase 2 still describes exactly what happens at the break. The explanations move down to the statements they belong to, because losing them would be a poor trade for fewer lines.

I consider a private helper called from both labels. It would work, but it adds a method and either passes several locals along or reads them again, all to share a block that already sits right where control can reach it. Folding everything into one condition that accepts kind 0 or a phase other than 2 is also possible, but it dissolves the branch structure and shifts the whole body for no gain in behaviour. Deliberate fall-through has its own risk, since a reader may take it for a forgotten break, so a comment at that point says it is intended. If the build treats fall-through lint warnings as errors, that still has to be checked.

Take kind 1 with sessionPhase 2. At present the inequality test is false, the guarded block is skipped and the break ends the switch; afterwards the equality test is true and the break ends it at once. Either way nothing is accumulated or saved and idleFlag keeps its value. With kind 1 and sessionPhase 0, the present code runs the default copy, and the new code passes the test and runs the block under case 0, with the same calls in the same order. BattleEngine posts this task with variant 1, so the guarded path is the one that must not shift.

Kind 0 with sessionPhase 2 still records the round, because it enters at its own label and never evaluates the guard. That also means kind 0 still does not touch gameServer at all. For the other kinds the sessionPhase read stays outside the try, as it is now, so a failure there still escapes instead of being logged. A kind such as 7 keeps behaving like 1, since only 0 has its own label.

Failures inside the work also keep their shape. An origin with no stats entry throws at requireNonNull before either total changes, and the catch logs it. If the second updateStats throws, both in-memory additions remain, saveHighScore is not reached and idleFlag is left alone. The description of the kind field needs a small rewording too, so that it says the other values go on to the same work once the phase test lets them through.

A test should pin the matrix of kind 0 and kind 1 against sessionPhase 2 and some other phase, checking that only kind 1 in phase 2 does nothing. For the three recording cases it should compare the sequence of database calls and the final idleFlag. One more case, with an origin missing from statsByMode, should confirm that neither kind accumulates anything.

@@ -24,8 +24,8 @@
 public final class ApplyStateTask
         implements Runnable {
     /**
-     * 0 runs the work with no check; every other value falls to the default branch, which tests
-     * sessionPhase first.
+     * 0 runs the work with no check; every other value tests sessionPhase first and, unless that
+     * is 2, goes on to the same work.
      */
     public final int kind;
     public final MainActivity activity;
@@ -48,48 +48,32 @@
             default:
                 // In phase 2 the round is not recorded: nothing is accumulated, saved or flagged,
                 // and idleFlag keeps its value.
-                if (mainActivity.gameServer.sessionPhase != 2)
-                    try {
-                        StatsRegistry statsRegistry = playerSettings.statsRegistry;
-                        HashMap<GameMode, BattleStats> statsMap = playerSettings.statsByMode;
-                        BattleStats battleStats = statsMap.get(playerState.origin);
-                        // A mode with no stats entry throws here, before anything is accumulated
-                        // or persisted.
-                        Objects.requireNonNull(battleStats);
-                        // The same state is added twice, once to the all-modes totals and once to
-                        // the per-mode entry. If a later save throws, these in-memory additions
-                        // stay in place.
-                        statsRegistry.playerStats.accumulate(playerState);
-                        battleStats.accumulate(playerState);
-                        // A null mode key persists the all-modes totals. The second call persists
-                        // the entry for the round's own mode, read back from the same map.
-                        statsDatabase.updateStats(null, playerSettings.statsRegistry.playerStats);
-                        GameMode gameMode = playerState.origin;
-                        statsDatabase.updateStats(gameMode, statsMap.get(gameMode));
-                        // This goes to the same object as statsDatabase, since both come from
-                        // mainActivity.gameNetworkClient.
-                        mainActivity.gameNetworkClient.saveHighScore(playerState.label, playerState.mode, playerState.payloadBytes, playerState.jitter, playerState.origin, playerState.flagged);
-                        // Set only after every save succeeded. On any exception it is left
-                        // unchanged and the error is logged.
-                        mainActivity.idleFlag = true;
-                    } catch (Exception e) {
-                        Level level = Level.SEVERE;
-                        Logger.getLogger(ApplyStateTask.class.getName()).log(level, e.getMessage(), e);
-                    }
-                break;
-            // Same steps and order as the default branch, but without the sessionPhase check.
+                if (mainActivity.gameServer.sessionPhase == 2)
+                    break;
+                // Intended fall through: in any other phase the work is the same as for kind 0.
             case 0:
                 try {
                     StatsRegistry statsRegistry = playerSettings.statsRegistry;
                     HashMap<GameMode, BattleStats> statsMap = playerSettings.statsByMode;
                     BattleStats battleStats = statsMap.get(playerState.origin);
+                    // A mode with no stats entry throws here, before anything is accumulated
+                    // or persisted.
                     Objects.requireNonNull(battleStats);
+                    // The same state is added twice, once to the all-modes totals and once to
+                    // the per-mode entry. If a later save throws, these in-memory additions
+                    // stay in place.
                     statsRegistry.playerStats.accumulate(playerState);
                     battleStats.accumulate(playerState);
+                    // A null mode key persists the all-modes totals. The second call persists
+                    // the entry for the round's own mode, read back from the same map.
                     statsDatabase.updateStats(null, playerSettings.statsRegistry.playerStats);
                     GameMode gameMode = playerState.origin;
                     statsDatabase.updateStats(gameMode, statsMap.get(gameMode));
+                    // This goes to the same object as statsDatabase, since both come from
+                    // mainActivity.gameNetworkClient.
                     mainActivity.gameNetworkClient.saveHighScore(playerState.label, playerState.mode, playerState.payloadBytes, playerState.jitter, playerState.origin, playerState.flagged);
+                    // Set only after every save succeeded. On any exception it is left
+                    // unchanged and the error is logged.
                     mainActivity.idleFlag = true;
                 } catch (Exception e) {
                     Level level = Level.SEVERE;
